Going live from the live-room detail screen has three gaps in the host path. The record permission is only asked after the live has already been started, so a user who refuses sees "开播成功！" and ends up with a started live and no pusher. After a pusher has been opened once and the host comes back, going live again silently does nothing for the rest of the screen's life. A quick double tap on a mode button sends the start request twice. The host flow should check permission first, allow repeat attempts, and send one start per choice.

The host path today runs like this. `showLiveStatusDialog` shows a dialog whose title depends on `isLive`. Its confirm button opens `showLiveModeDialog` with two listeners, and each listener calls `presenter.startLive(feedId2, ...)` with mode 1 or mode 2. The presenter then probably calls back into `startLivePusher`. That method checks `livePushing`, sets it, shows "开播成功！", and only then calls `getRecordVideoPermission`. If the permission is granted, it opens `LandPusherActivity` or `PusherActivity` depending on the room type.

The first problem is the order. By the time the permission is asked, `startLive` has already gone out and the success text is already on screen. If the user denies, `onDenied` clears `livePushing` and nothing else happens. The live is probably started on the server side, but no pusher exists for it, and the user has just been told it worked. Take a user who confirms, picks mode 1 and denies the permission. Today that gives one `startLive(feedId2, 1)`, the text "开播成功！", and no pusher screen. The fix is to ask for the permission when the user confirms the status dialog, before the mode picker is shown. A denial then stops the flow before anything is sent.

The second problem is the lifetime of `livePushing`. Its own comment says it is set before the permission request and that the only place this class clears it is a denied permission. Once a pusher has actually been opened, nothing ever clears it. Suppose the host goes live with a type-1 room, `LandPusherActivity` opens, the host ends the live and comes back to the detail screen, then confirms and picks a mode again. Today `startLive` is sent a second time, and `startLivePusher` returns at its first check without any feedback. The screen has become a dead end for the host until the activity is recreated.

To clear the flag at the right moment, I want to know that the user came back from a pusher this screen opened. I will not try to detect the end of the live itself. The pusher activities have static `start(Activity, LiveRoom)` helpers. I do not want to change those to return a result, because that would mean touching other files. Instead I record, inside `onGranted`, that a pusher has been opened, and I override `onRestart`. When the pusher covers this screen, the screen is stopped, so coming back runs `onRestart`. If the pusher-opened mark is set there, I clear it together with `livePushing`.

I considered `onResume` and rejected it. The runtime permission prompt usually only pauses the activity underneath, so `onResume` would fire right after the prompt closes. It could clear `livePushing` in the gap between the grant and the launch. Keying on the pusher-opened mark also matters with `onRestart`. If the permission flow ever sends the user to another screen and back, the restart happens without a pusher, and the flag must stay as it is. Only a restart after `onGranted` has actually launched a pusher counts.

The third problem is the mode buttons. Each tap calls `presenter.startLive` directly with nothing in between. Two quick taps on mode 2 therefore send `startLive(feedId2, 2)` twice, before `startLivePusher` has even been reached. `livePushing` cannot help here, because it is only set once the presenter calls back. So I add a separate "start in flight" flag. A mode tap sends `startLive` only if that flag and `livePushing` are both clear, and then sets the flag. After the change, the same double tap produces one request.

This new flag needs clear reset points, or a failed start would lock the picker for good. `startLivePusher` clears it first thing, because reaching it means the start went through. `showLiveStatusDialog` also clears it on entry. A fresh attempt from the status dialog should never be blocked by an earlier request that failed and never reached the pusher. The presenter probably reports such a failure on its own. The only tradeoff is that a tap on a picker that is still open after a failed start does nothing, and the user starts over from the status dialog. That seems better than risking duplicate starts.

To keep `showLiveStatusDialog` readable once the permission callback wraps the mode picker, I move the picker into a small private method. The two mode listeners then go through one private method that applies the guard and calls `presenter.startLive(feedId2, mode)`. The mode values passed stay `(byte) 1` and `(byte) 2`, and the id stays `feedId2`, so the presenter gets the same calls it gets today, just without duplicates. The title choice from `isLive` and the confirm text stay exactly as they are.

On denial at the confirm step, the user needs to hear why nothing happens. So `onDenied` there calls `showText` with a short message that recording permission is missing and the live cannot start. This matches how the class already reports the success case with `showText`. Other results and texts in the file are left alone.

`startLivePusher` keeps its own `getRecordVideoPermission` call. The presenter may reach it along some path that does not go through the status dialog. When the permission was already granted at the confirm step, the second check should pass immediately and the launch behaves as before. Its `onDenied` still clears `livePushing`. The type switch stays untouched: type 2 opens `PusherActivity`, and type 1 or any other type opens `LandPusherActivity`. The only addition in `onGranted` is the pusher-opened mark, set just before the launch.

`livePushing` stays package-visible with the same name, since the presenter or other code in the package may read it. The new fields are private. The doc comment on `livePushing` currently says a denied permission is the only place it is cleared, which will no longer be true, so I rewrite it to name the return from an opened pusher as the second reset. The class header describes the host path as status dialog, then mode choice, then `startLivePusher`. It has to mention the permission check before the mode choice.

`onRestart` calls `super.onRestart()` first so that whatever the base detail activity does on restart still happens. I do not refresh the feed there. The screen already has its own reload in `onPlayRecordUploaded`, but its arguments have a meaning tied to the play record upload, and reusing them for a pusher return would be guesswork.

A test should pin down four things. First, confirming the status dialog with the permission denied sends no `startLive` and shows the explanatory text. Second, tapping a mode twice before the presenter answers sends exactly one `startLive` with that mode. Third, after `startLivePusher` has opened a pusher, a restart clears `livePushing`, and a second `startLivePusher` call opens a pusher again. Fourth, a restart without a pusher having been opened leaves `livePushing` as it was. A further check on the type switch, type 2 opening `PusherActivity` and type 7 opening `LandPusherActivity`, guards against the launch being disturbed by the new mark.

Taken together, the example of confirm, mode 1, deny now gives no start request and a clear message instead of a false success. The example of a second go-live after returning from `LandPusherActivity` now reaches the pusher again instead of stopping silently at the `livePushing` check.

@@ -3,8 +3,8 @@
  * reacts to the results with analytics events, purchase dialogs, and player or pusher launches.
  * initView reads the feed id from the intent and sends the first feed request. initData caches the
  * live room, its id and its play type. The share, play, buy and trailer methods read those fields,
- * so initData must run before any of them. The host path runs showLiveStatusDialog, then the mode
- * choice, then startLivePusher.
+ * so initData must run before any of them. The host path runs showLiveStatusDialog, then the record
+ * permission check, then the mode choice, then startLivePusher.
  */
 package com.sohu.sohulive.activity.feeddetail.liveroom;
 
@@ -148,9 +148,20 @@
 
     /**
      * Stops startLivePusher from starting a second pusher. It is set before the permission
-     * request, and the only place this class clears it is a denied permission.
+     * request. A denied permission clears it, and so does coming back to this screen after a
+     * pusher was opened.
      */
     boolean livePushing;
+    /**
+     * Set when startLivePusher has opened a pusher screen. onRestart uses it to tell a return
+     * from that pusher apart from any other restart.
+     */
+    private boolean pusherOpened;
+    /**
+     * Set when a mode is picked and startLive is sent, so a second tap does not send it again.
+     * showLiveStatusDialog and startLivePusher clear it.
+     */
+    private boolean liveStarting;
     @Override
     public void wrapPlayData(int from) {
         // Builds the play data from the presenter's current detail, not from the liveRoom field.
@@ -158,6 +169,8 @@
     }
 
     void showLiveStatusDialog(final boolean isLive) {
+        // A fresh attempt: a start that never reached startLivePusher no longer blocks the picker.
+        liveStarting = false;
         // isLive only picks the title; the confirm text is the same either way.
         dataDialog = new DialogConfig(isLive?
                 getResources().getString(R.string.dialog_title_live):getResources().getString(R.string.dialog_title_live_time_out),
@@ -165,26 +178,57 @@
         DialogUtils.showDialog((Activity)this, dataDialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming opens the mode picker, whose two buttons start the live with mode 1
-                // or mode 2.
-                showLiveModeDialog(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.startLive(feedId2, (byte) 1);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.startLive(feedId2, (byte) 2);
+                // The record permission is asked before the live is started, so a denial leaves
+                // the room untouched instead of starting a live that nothing can push.
+                getRecordVideoPermission(new PermissionHelper.PermissionCallback(){
+                    @Override
+                    public void onGranted(int requestCode) {
+                        showLiveModePicker();
+                    }
+
+                    @Override
+                    public void onDenied(int requestCode) {
+                        showText("没有录制权限，无法开播");
                     }
                 });
             }
         },null);
     }
+
+    /**
+     * Shows the mode picker, whose two buttons start the live with mode 1 or mode 2.
+     */
+    private void showLiveModePicker() {
+        showLiveModeDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStartLive((byte) 1);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStartLive((byte) 2);
+            }
+        });
+    }
+
+    /**
+     * Sends startLive once per attempt. Further taps are ignored while a start is in flight or a
+     * pusher is being opened.
+     */
+    private void requestStartLive(byte mode) {
+        if (liveStarting || livePushing) {
+            return;
+        }
+        liveStarting = true;
+        presenter.startLive(feedId2, mode);
+    }
     /**
      * 开始主播开播界面
      */
     void startLivePusher(final LiveRoom liveRoom) {
+        // The start went through, so the mode picker's in-flight mark is done.
+        liveStarting = false;
         if(livePushing) {
             return;
         } else {
@@ -194,6 +238,8 @@
         getRecordVideoPermission(new PermissionHelper.PermissionCallback(){
             @Override
             public void onGranted(int requestCode) {
+                // Marks the pusher as opened so onRestart can clear livePushing on return.
+                pusherOpened = true;
                 // Type 2 opens PusherActivity; type 1 and every other type open
                 // LandPusherActivity.
                 switch (liveRoom.getType()) {
@@ -218,6 +264,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a pusher this screen opened: the next go-live attempt may open one again.
+        // Restarts without an opened pusher leave livePushing as it is.
+        if (pusherOpened) {
+            pusherOpened = false;
+            livePushing = false;
+        }
+    }
+
+    @Override
     protected void onPlayRecordUploaded(){
         // Asks the presenter for the feed again after the play record is uploaded.
         presenter.requestFeed((byte)2,-3);
